The template and banner lists are fetched page by page, but a screen that loads them learns nothing about whether another page is worth asking for. Each screen has to compare the number of items with its page size by itself, or keep requesting past the end.

Let callers of both paged requests optionally be told, after each page that loads successfully and once the listener has received the items, whether more may follow. An empty page, or one shorter than requested, means the end. This should also work without a listener. Existing calls, from Kotlin or Java, must behave exactly as now.

Both paged requests take a page and a pageSize, send them on, and on success do one thing: hand the list to `baseCallbackListener?.onSuccess(response)`. The listener gets the items and nothing else. The requested size is known right there, next to the received list, yet the one conclusion a paging screen needs is never drawn. That conclusion is whether to offer another page.

The need is real in this program. The style-move view model passes a `currentPage` and a `PAGE_SIZE` to the template request, and the puzzle view model passes `wanted` and its own `PAGE_SIZE`. Any such screen that wants to stop at the end has to repeat the size comparison in its own listener, and each copy can settle the empty page or the exactly full page differently. One rule beside the requests gives them all the same answer.

The listener interface might seem the natural home for this. However, it is shared with requests that have no pages, and a new method there could break every existing implementation. Wrapping the list in a page object would change the type that `onSuccess` delivers, which is worse. An optional function parameter placed after the listener, null by default, leaves both alone. Current calls pass the listener last and by position, so they still resolve as they do today. Kotlin defaults do not exist for Java callers, so I also want `@JvmOverloads` on both methods; the old parameter list then remains available to them.

I prefer a Boolean reported for every successful page to a signal that fires only at the end. A screen that refreshes from the first page has to switch its load-more state back on, and an end-only signal would leave it to work out when. With `hasMore` it can assign the value directly each time. The report comes after `onSuccess`, so the items are already with the listener when the screen updates its footer. On failure nothing is reported, because a failed page says nothing about where the list ends; `onFailed` stays the only outcome there.

The rule itself is small: more may follow when the page is not empty and holds at least `pageSize` items. Take a template request with page 2 and pageSize 20 that returns 7 items. Today the listener gets the 7 items and that is all. With the new parameter it gets the same 7 items, and then the function receives false. If the same request returns 20 items, the function receives true. Callers that leave the parameter out see no difference in either case.

A list whose length is an exact multiple of the page size cannot be recognised from its last full page. With 40 items and a pageSize of 20, page 2 reports true, and only an empty page 3 reports false. That costs one extra request, which is acceptable without a total from the server, and it is why the documentation should say "may follow" and not promise more. The explicit check for an empty page matters when pageSize is 0: a bare size comparison would find 0 at least 0 and report more pages forever.

Two assumptions still have to be checked. If the server caps pages below the size that was asked for, a capped page would look like the end, so callers should request a size the server honours. An empty page must also arrive as a success and not as an error, which depends on how `DefaultObserver` treats an empty list. The header comment needs care too: it says the outcome is dropped when the listener is null, which is no longer the whole truth once the page function can run on its own.

Tests should pin the rule at its edges: 0, 19 and 20 items against a size of 20, and 0 items against a size of 0. For both requests they should also confirm that the function runs after `onSuccess`, that it runs with a null listener, that it stays silent on an error, and that a call without it delivers just what it does now.

@@ -5,7 +5,9 @@
  * UninitializedPropertyAccessException until it is set. Each request method calls onHandlerStart
  * synchronously, passes the observable through with(lifecycleOwner) and subscribes. It then
  * forwards the result to onSuccess or the error message to onFailed. With a null listener the
- * request is still sent, but its outcome is dropped.
+ * request is still sent, but neither of those is called. The two paged methods,
+ * getTemplateListById and getBannerListById, can also report after each successful page whether
+ * another page may follow; that report does not depend on the listener.
  */
 package com.ixlevel.lib_http_material
 
@@ -92,15 +94,30 @@
 
 
     /**
+     * Whether another page may follow one that returned itemCount items. An empty or short page
+     * is the end of the list. A full page may still be the last one, in which case the next
+     * request returns an empty page.
+     */
+    private fun mayHaveMore(itemCount: Int, pageSize: Int): Boolean {
+        return itemCount > 0 && itemCount >= pageSize
+    }
+
+    /**
      * 获取模板列表
+     *
+     * onPageLoaded is called after onSuccess for every page that loads, also when the listener is
+     * null. Its argument is false once an empty page, or one shorter than pageSize, arrives. It is
+     * not called when the request fails.
      */
+    @JvmOverloads
     fun getTemplateListById(
         lifecycleOwner: LifecycleOwner,
         categoryId: String,
         appid: String,
         page: Int,
         pageSize: Int,
-        baseCallbackListener: BaseCallbackListener<List<TemplateInfoEntity>>?
+        baseCallbackListener: BaseCallbackListener<List<TemplateInfoEntity>>?,
+        onPageLoaded: ((hasMore: Boolean) -> Unit)? = null
     ) {
         baseCallbackListener?.onHandlerStart()
         // Page and pageSize go through unchanged as the page and pageSize query values.
@@ -108,7 +125,10 @@
             .with(lifecycleOwner)
             .subscribe(object : DefaultObserver<List<TemplateInfoEntity>>() {
                 override fun onSuccess(response: List<TemplateInfoEntity>) {
+                    // Counted first, so a listener that changes the list cannot alter the answer.
+                    val hasMore = mayHaveMore(response.size, pageSize)
                     baseCallbackListener?.onSuccess(response)
+                    onPageLoaded?.invoke(hasMore)
                 }
 
                 override fun onError(message: String?) {
@@ -119,21 +139,27 @@
 
     /**
      * 获取Banner列表
+     *
+     * onPageLoaded follows the same rules as in getTemplateListById.
      */
+    @JvmOverloads
     fun getBannerListById(
         lifecycleOwner: LifecycleOwner,
         categoryId: String,
         appid: String,
         page: Int,
         pageSize: Int,
-        baseCallbackListener: BaseCallbackListener<List<BannerInfoEntity>>?
+        baseCallbackListener: BaseCallbackListener<List<BannerInfoEntity>>?,
+        onPageLoaded: ((hasMore: Boolean) -> Unit)? = null
     ) {
         baseCallbackListener?.onHandlerStart()
         apiServices.getBannerList(categoryId, appid, page, pageSize)
             .with(lifecycleOwner)
             .subscribe(object : DefaultObserver<List<BannerInfoEntity>>() {
                 override fun onSuccess(response: List<BannerInfoEntity>) {
+                    val hasMore = mayHaveMore(response.size, pageSize)
                     baseCallbackListener?.onSuccess(response)
+                    onPageLoaded?.invoke(hasMore)
                 }
 
                 override fun onError(message: String?) {
